The manager trusts whatever the host sends back. A blank system name counts as a successful lookup, so the instance method remembers it and never asks the host again. A partition number that is too large for an int, or has a fraction, is silently cut down to a different number. A missing or non-numeric answer does fail, but only with an incidental error as the cause. Unusable answers should be reported as ResourceUnavailableException, with a cause saying what was wrong, and must not be remembered. Usable answers must come back exactly as today.

Both lookups end in a single expression that takes the output element and converts it on the spot. For the system name this is toString on whatever doCallAndReturn gives for sysname. For the partition number it is a cast to Number followed by intValue. Neither line asks whether the host actually answered the question. The call completing and the answer being usable are treated as the same thing, and that assumption is the cause of everything I want to change here.

The system name is the more harmful case because of the cache. The comment on cachedName says the field is set by the first successful instance lookup and is never cleared. A blank string passes through toString without complaint, so it counts as success. From then on every later instance call gets the blank name without contacting the host, even if the host would now give a proper one. One bad answer lasts as long as the manager object does.

With values: if sysname comes back as eight spaces, the present line returns those eight spaces as the system name. If it comes back as an empty string, the caller gets the empty string. Under the new code both raise an IllegalStateException saying that the host returned a blank system name, and a caller sees that as the cause of a ResourceUnavailableException. A value such as "PROD01" is returned as "PROD01" before and after.

The partition number fails more quietly. intValue on a Number is a narrowing conversion and never complains. A Long of 4294967297 becomes 1 under the present line, which looks like a perfectly good partition number and belongs to a different partition. A BigDecimal of 2.5 becomes 2. With the new check both are refused, and the message carries the value that the host sent. An Integer of 3 still gives 3.

A null element or one of the wrong type already fails today, but by accident. Calling toString or intValue on null gives a NullPointerException, and casting a String to Number gives a ClassCastException. According to the comment at the top of the file, the private helpers wrap any failure that is not already a ResourceUnavailableException, so callers get the right type with a cause that reads like a programming error. I want the cause to say that the host returned no value, or a value that is not numeric.

That wrapping also decides how I signal the problem. The conversions can throw an IllegalStateException with a precise message and let the existing handling turn it into a ResourceUnavailableException. Callers then need no new exception type, and the outer exception for null and wrongly typed answers stays what it is now. Only the cause becomes clearer. Throwing ResourceUnavailableException directly from the conversion would bypass that handling and duplicate the job it already does.

I considered testing for a blank name only where the cached value is stored. That would protect the cache, but the static variant that takes an AS400 would go on handing out blank names. The private method taking a ProgramCallDocument is where both paths meet, so checking there covers the instance method and the static one together. It also keeps the cache correct for free: a lookup that throws is not a successful one, so the field stays unset and the next call asks the host again.

For the range check I compare number.doubleValue() with the narrowed int. Every int can be represented exactly as a double, so any difference means the narrowing lost something. This works for Long, BigInteger and BigDecimal alike without a branch for each type, and NaN is refused too, since it is unequal to everything. The one gap is a fraction too small for a double to hold, such as 1 plus a tiny amount far beyond double precision. It would still be accepted as 1, which I consider harmless.

I deliberately leave two things alone. The name is checked with trim but returned untrimmed, so a name with trailing padding reaches callers exactly as it does now; stripping it would change results that somebody may be comparing. Negative partition numbers are also passed through. I would not expect one, but nothing in this code says what the host means by a negative value, and refusing it would be a guess about the host program instead of a check on the conversion.

Callers will notice one real difference: some lookups that used to return now throw. The managers that fill a systemName field from these methods get an exception where they used to store a blank. The exception type is already declared on these methods, so the code around the calls is probably prepared for it, though it is worth checking that none of them treats a blank name as a harmless default.

The comments have to follow. The file header should state that an unusable answer counts as a failure, and the comment on cachedName should say that such a lookup leaves the field unset. The remark that the element is read as a Number and narrowed to int no longer describes the line beneath it, so it has to go. The two public static methods have no description at all, and since their promise becomes stricter, this is the moment to write down what they return and when they throw.

Tests should pin the answers at the edges. For the name: null, the empty string and only spaces all fail, while a padded name comes back unchanged. For the partition number: null, a String, 2.5 and 2147483648 fail, while 0, 2147483647 and a Long of 7 succeed. The most valuable test is a sequence on one manager instance, where the host first answers blank and then with a real name. The first call must throw, and the second must return the real name.

@@ -4,7 +4,9 @@
  * document while holding that document's monitor. They then run the call and release the
  * connection in finally. The static variants instead build a fresh ProgramCallDocument on an AS400
  * the caller supplies. Both paths end in the private helpers, which call doCallAndReturn and wrap
- * any failure that is not already a ResourceUnavailableException.
+ * any failure that is not already a ResourceUnavailableException. An answer that cannot be used
+ * counts as such a failure: a system name that is missing or blank, or a partition number that is
+ * missing, not numeric or not a whole number within the int range.
  */
 package com.elratia.common.as400.access;
 
@@ -19,7 +21,8 @@
 
     /**
      * Set by the first successful instance lookup and never cleared, so later calls return it
-     * without contacting the host.
+     * without contacting the host. A lookup that yields no usable name leaves this field unset, so
+     * the next call asks the host again.
      */
     private String cachedName;
     private static final String PCML_RESOURCE = "com.elratia.common.as400.access.common";
@@ -82,6 +85,14 @@
         }
     }
 
+    /**
+     * Asks the given system for its name, without using or filling the cached name.
+     *
+     * @param as400 the system to ask, not null
+     * @return the system name as the host reports it, never null or blank
+     * @throws ResourceUnavailableException if the PCML resource cannot be loaded, the call fails,
+     *         or the host answers without a usable name
+     */
     public static String retrieveSystemName(AS400 as400) throws ResourceUnavailableException {
         ValidationHelper.checkForNull("As400", as400);
         final Object locker = null;
@@ -100,8 +111,9 @@
     private static String retrieveSystemName(ProgramCallDocument pcml) throws ResourceUnavailableException {
 
         try {
-            // Calls the RSL0010 program and converts its sysname output with toString.
-            return doCallAndReturn(pcml, "RSL0010", "sysname").toString();
+            // Calls the RSL0010 program and checks its sysname output before handing it out.
+            final Object value = doCallAndReturn(pcml, "RSL0010", "sysname");
+            return toSystemName(value);
         }
         catch (ResourceUnavailableException ruEx) {
             throw ruEx;
@@ -111,6 +123,34 @@
         }
     }
 
+    /**
+     * Converts the sysname output to a system name. The name is only checked, not altered, so any
+     * padding sent by the host is kept.
+     *
+     * @param value the output element, possibly null
+     * @return the system name, never null or blank
+     * @throws IllegalStateException if the host sent no name or a blank one
+     */
+    private static String toSystemName(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("The host returned no system name.");
+        }
+        final String name = value.toString();
+        // A blank name must not pass as a successful lookup, because the instance method caches it.
+        if (name.trim().length() == 0) {
+            throw new IllegalStateException("The host returned a blank system name.");
+        }
+        return name;
+    }
+
+    /**
+     * Asks the given system for its logical partition number.
+     *
+     * @param as400 the system to ask, not null
+     * @return the partition number exactly as the host reports it
+     * @throws ResourceUnavailableException if the PCML resource cannot be loaded, the call fails,
+     *         or the host answers without a usable number
+     */
     public static int retrievePartitionNumber(AS400 as400) throws ResourceUnavailableException {
         ValidationHelper.checkForNull("As400", as400);
         if (as400 == null) {
@@ -127,10 +167,33 @@
         return retrievePartitionNumber(pcml);
     }
 
+    /**
+     * Converts the partition identifier output to an int without losing any part of it.
+     *
+     * @param value the output element, possibly null
+     * @return the partition number
+     * @throws IllegalStateException if the value is missing, not numeric or does not fit an int
+     */
+    private static int toPartitionNumber(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("The host returned no partition number.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("The host returned a partition number that is not numeric: " + value);
+        }
+        final Number number = (Number) value;
+        final int partitionNumber = number.intValue();
+        // Every int has an exact double value, so a difference means that narrowing lost something.
+        if (number.doubleValue() != partitionNumber) {
+            throw new IllegalStateException("The host returned a partition number that is not a whole int value: " + value);
+        }
+        return partitionNumber;
+    }
+
     private static int retrievePartitionNumber(ProgramCallDocument pcml) throws ResourceUnavailableException {
         try {
-            // The output element is read as a Number and narrowed to int.
-            return ((Number) doCallAndReturn(pcml, "QWCRSSTS_SSTS0200", "Everything.PartitionIdentifier")).intValue();
+            final Object value = doCallAndReturn(pcml, "QWCRSSTS_SSTS0200", "Everything.PartitionIdentifier");
+            return toPartitionNumber(value);
         }
         catch (ResourceUnavailableException ruEx) {
             throw ruEx;
